The round-trip tests for .eul files let several broken writers pass. After Earth's location, timestamp, comment and serial number are cleared, the last write is checked only for the hint and the number of measurements. Its measurement values, its warning lines, its sibling and the dropped timestamp go unchecked.

The written bytes are never looked at directly. In EU mode the version filled into the structure is not checked. Nothing shows that a structure which already has a version keeps it.

Each of these should be pinned, so that a writer regression fails the tests.

The first test builds a Cp1250 file by hand, reads it, writes it to out.eul and reads it back. The core check is that dump of the first read equals dump of the second. Then it clears four fields on the Earth item: location, timestamp, comment and serial number. It writes again and rereads. For that final reread it asserts only two things: the hint list is still "Note before the header", and getMeasurements() still has length 1. A comment earlier in the test also promises that the lines kept as warnings survive a write. That stage never checks them.

Clearing those fields is the interesting case. The reader treats a line before the item's first ResText as a hint. If the result fields are empty, the writer presumably emits fewer or no ResText lines for the item, and the layout it produces changes. That is exactly where a writer could lose more than the hint.

Here is a writer that the present lines accept. It keeps the hint, writes one FP_String, but drops the "FP_String: F;6;9;0;1" and "Remark: checked" warnings when the fields are null. The final assertions still see one hint and one measurement, so the test passes. A writer that produces an EarthTest with the wrong values would also pass, as long as there is one. So would one that garbles the Schedule sibling during this second write, or one that quietly writes the old 09:48 timestamp back. The test claims more than it checks.

I want the last stage to check as much as the first read does. The measurement's values.toString() must still be "{Type=3W, Limit=100Ω, R=12.4Ω, Rc=1.28kΩ, Rp=864Ω}". The warnings must still be the two verbatim lines. The Schedule sibling must still have no measurement and only its "FP_String: F;37;0;0;111;2" warning. I also want the written text to no longer contain "09:48". That timestamp appears only in Earth's ResText, so its absence shows the cleared field really was cleared rather than copied from somewhere. I check the raw text instead of calling a getter: the test never reads those four fields back through the item, and its comment only claims they are cleared.

I considered replacing those assertions with another dump comparison. That would not work: after clearing, the tree differs from the original on purpose, so there is nothing to compare against. Explicit assertions on the surviving parts are the honest form.

Earlier in the test, the dump comparison has a blind spot. It compares two reads made by the same reader. If the writer and reader made a matching mistake, the dumps would still agree. For example, the writer could encode in a charset other than the one it names, with the reader compensating through the same path. Or the writer could reformat the unparsed lines in a way the reader happens to undo.

The file format is what the instrument side reads, so I decode the raw bytes of out.eul as Cp1250 directly. I then assert that the text contains the accented "Hiša Čebelar" and the two warning lines verbatim. This is cheap and pins the bytes rather than only the reader's view of them. It needs assertTrue, which the file does not import yet.

Right after the first read I add a few anchoring facts the test already relies on implicitly. The version is "3". The report comments are empty, since the input has no $ReportComments% section. There is exactly one root holding exactly two children. The later get(0) and get(1) calls assume this structure. Stating it makes a failure read as "wrong tree shape" rather than an index exception somewhere below.

The second test has its own gap. In UK mode it asserts that writeEulFile fills "13" into data.version, and it says EU mode gives 3 "below". Below, it checks only the version read back from the file, not data.version. A writer that fills the field correctly for UK but puts the version only into the file for EU would pass. I add assertEquals("3", data.version) after the EU write. I also assert that the UK file reads back with the windows-1252 charset it was written with, since that test otherwise never checks the charset.

What the second test does not cover at all is the complement of its title. Take a structure that already has a version, such as a UK file reopened while the app is in EU mode. It must keep its version and not be overwritten by the mode. I add a final case, still in EU mode, with SessionData carrying version "13". After writing, data.version and the reread version must both be "13". Under a writer that always applied the mode, both would come out "3".

Running this case in EU mode has a side benefit: the test still finishes in EU mode, so any operation-mode state it leaves behind is the same as today. Putting it in a separate test would mean setting the mode again. I also adjust the file's header comment so that it describes the encoding check, the cleared-field checks and the kept version.

There are a few edge cases. The "09:48" check relies on Schedule's timestamp being 10:00, which it is, so only Earth's cleared value could produce that text. The charset in the byte checks is Charset.forName("Cp1250"), matching how the input was encoded. The reassigned schedule and earth variables in the last stage come from the fresh read, not the original tree. I read that tree once into a local FileData so both children come from the same reread. No production behaviour changes; only the tests get stricter, and the comments stay true to what is asserted.

@@ -2,14 +2,17 @@
  * Round-trips .eul structure files through EulFileStore.readEulFile and writeEulFile. The first
  * test writes a Cp1250 file by hand with an instrument section and three items. It reads the file
  * and checks labels, hints, parsed measurements and the lines kept as warnings, then writes and
- * rereads it to compare dumps. The second test shows how a new structure with no version gets one
- * from the operation mode when it is written.
+ * rereads it to compare dumps and checks the written bytes are still Cp1250. Clearing the result
+ * fields of one item must drop their lines but keep its hint, measurement and warnings, and leave
+ * its sibling alone. The second test shows how a new structure with no version gets one from the
+ * operation mode when it is written, while a version already set is kept whatever the mode.
  */
 package si.melnerix.eurolink;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -41,6 +44,12 @@
 
         EulFileStore.FileData in = EulFileStore.readEulFile(app, file.getPath());
         assertFalse(in.state.valid);
+        assertEquals("3", in.version);
+        // The file has no $ReportComments% section, so none are read.
+        assertEquals(0, in.reportComments.length);
+        // One root item holds the two others, Earth first and Schedule second, as in the file.
+        assertEquals(1, in.items.size());
+        assertEquals(2, in.items.get(0).children.size());
         // CodePage: 1250 maps to the windows-1250 charset, which FileData keeps for writing back.
         assertEquals("windows-1250", in.charset.name());
         Item earth = in.items.get(0).children.get(0);
@@ -61,6 +70,12 @@
 
         File out = new File(file.getParent(), "out.eul");
         EulFileStore.writeEulFile(app, new Session.SessionData(in.items, in.version, in.reportComments, in.charset), out.getPath());
+        // Comparing two reads cannot catch a mistake the reader and writer share, so the raw bytes
+        // are decoded as Cp1250 here: the accented label and the unparsed lines must be there as is.
+        String written = new String(Files.readAllBytes(out.toPath()), Charset.forName("Cp1250"));
+        assertTrue(written, written.contains("Hiša Čebelar"));
+        assertTrue(written, written.contains("FP_String: F;6;9;0;1"));
+        assertTrue(written, written.contains("Remark: checked"));
         EulFileStore.FileData back = EulFileStore.readEulFile(app, out.getPath());
         // dump covers the whole trees, so everything read, hints and warnings included, must
         // survive the write.
@@ -77,9 +92,20 @@
         earth.setComment(null);
         earth.setSerialNumber(null);
         EulFileStore.writeEulFile(app, new Session.SessionData(in.items, in.version, in.reportComments, in.charset), out.getPath());
-        earth = EulFileStore.readEulFile(app, out.getPath()).items.get(0).children.get(0);
+        // The cleared timestamp must not linger in the file; only Earth had 09:48.
+        written = new String(Files.readAllBytes(out.toPath()), Charset.forName("Cp1250"));
+        assertFalse(written, written.contains("09:48"));
+        EulFileStore.FileData cleared = EulFileStore.readEulFile(app, out.getPath());
+        earth = cleared.items.get(0).children.get(0);
         assertEquals(Arrays.asList("Note before the header"), earth.getHints());
         assertEquals(1, earth.getMeasurements().length);
+        // The measurement keeps its values, and the lines kept as warnings are not lost either.
+        assertEquals("{Type=3W, Limit=100Ω, R=12.4Ω, Rc=1.28kΩ, Rp=864Ω}", ((EarthTest) earth.getMeasurements()[0]).values.toString());
+        assertEquals(Arrays.asList("FP_String: F;6;9;0;1", "Remark: checked"), earth.getWarnings());
+        // Clearing Earth's fields leaves its sibling as it was.
+        schedule = cleared.items.get(0).children.get(1);
+        assertEquals(0, schedule.getMeasurements().length);
+        assertEquals(Arrays.asList("FP_String: F;37;0;0;111;2"), schedule.getWarnings());
     }
 
     @Test
@@ -98,12 +124,21 @@
         assertFalse(text, text.contains("$ReportComments%"));
         EulFileStore.FileData back = EulFileStore.readEulFile(app, file.getPath());
         assertEquals("13", back.version);
+        assertEquals("windows-1252", back.charset.name());
         assertEquals(0, back.items.size());
         assertEquals(0, back.reportComments.length);
 
         AppSettings.setOperationMode(app, AppSettings.OperationMode.Eu);
         data = new Session.SessionData(new ArrayList<Item>(), null, null, Charset.forName("windows-1252"));
         EulFileStore.writeEulFile(app, data, file.getPath());
+        assertEquals("3", data.version);
         assertEquals("3", EulFileStore.readEulFile(app, file.getPath()).version);
+
+        // A structure that already has a version keeps it, even when the mode would give another:
+        // here a UK file saved again in EU mode stays at 13.
+        data = new Session.SessionData(new ArrayList<Item>(), "13", null, Charset.forName("windows-1252"));
+        EulFileStore.writeEulFile(app, data, file.getPath());
+        assertEquals("13", data.version);
+        assertEquals("13", EulFileStore.readEulFile(app, file.getPath()).version);
     }
 }
